Some repair calls do more, or less, than the journal shows, and nothing else records it. The long autoRepair form takes quality, proximity and intersection criteria and drops them silently. The hole-fill and zip forms that take a value set an option and then delegate. Redo picks one of two commands from a flag shared by all controllers, with no trace of who set it. Please make these cases diagnosable from the standard Java log: a warning when criteria are ignored, and quiet debug-level detail for the rest. Repair behaviour, journal entries and callback order must stay as they are.

I start from the question a support engineer would ask when a repair session goes wrong: what did the client actually decide? For most repair commands the journal probably answers that. In a handful of places it cannot, because the interesting decision happens beside the journalled call. Those places are where I want log output, and I leave the straightforward commands alone.

The clearest case is the long autoRepair form. Its body is a comment saying the criteria are ignored, followed by a call to autoRepair(). A caller who asks for remeshing on quality with a value of 0.02 gets the default run, and nothing tells them so. The comment helps only someone reading the source. I do not want to start honouring the criteria here, since that would change results and would depend on what the server accepts, which I would have to check separately.

A warning is the right level for that case. The caller has passed explicit instructions and they have no effect, which is exactly what a default logging setup should surface. The other messages describe normal operation, so they belong at FINE or FINER, where the usual configuration hides them. The one difference a caller notices without touching the logging configuration is therefore the autoRepair warning.

Take autoRepair(true, false, true, 0.02, false, true, false, 0.1, true, true, false). Under the present lines it runs the default repair in silence. Under the new lines it runs the same repair, preceded by one warning whose requested part begins with quality[remesh=true, smooth=false, patch=true] value 0.02, continues with the proximity group and value 0.1, and ends with the intersections group. The intersections group has no value because the signature has none, so the value is appended by the caller of the small formatting helper rather than inside it.

I prefer one warning per call over three, one per criterion. The three groups come from a single request, and splitting them would let other threads' records fall in between. I also warn even if every boolean is false, because the two numeric values are still being dropped and a caller asking for no action at all still gets the default run.

The hole-fill and zip overloads share a smaller problem. Each stores its argument on the options object and then calls the no-argument form, which probably journals without the value. I log right after the setter returns, so the message states something that has happened, and before the delegated call, so the value precedes whatever the command itself produces. If the setter throws, no message claims that the option was set.

The zip tolerance needs some care. The parameterised log methods format through MessageFormat, which renders a bare Double with at most three decimals by default. A tolerance of 1.0E-5 would show up as 0, which is worse than no message at all. Passing Double.toString(zipTol) keeps the text at 1.0E-5. The auto-repair values avoid the same trap because they are concatenated into strings before they reach the formatter.

Redo is the subtle one. The static _redoThreaded flag starts false and decides between the threaded command and the plain one. When redo takes the plain route, I cannot tell today whether an observer reported false or whether no undo state ever arrived. Those have different causes, so a message that only prints the flag would not be enough. I therefore keep the name of the class that last wrote the flag next to it, with null meaning the initial value.

I store a class name and not the observer. The field is static, so holding an observer there would keep it, and probably the panel it belongs to, alive for the life of the program. The panel in the user interface defines its own subclass of UndoChangeObserver, so the class name is already enough to tell that listener from any other. It does not separate two instances of the same class, and I accept that limit for a diagnostic.

In redo the message goes out after the journal call and before the branch. Logging afterwards would be misleading: the threaded route waits, and an undo-state callback could arrive meanwhile and overwrite the flag, so the record would describe the next choice instead of this one. With no callback received, redo logs the plain route with RedoThreaded=false and the words initial value, no undo state received. After an observer reports true, it logs the threaded route and names that observer's class.

On the observer side, the present update passes four property reads straight into the abstract method and then assigns the flag from RedoThreaded. I move the reads into locals so the same values can be logged without reading the property map twice. Java evaluates arguments left to right, so CanUndo, UndoCommandName, CanRedo and RedoCommandName are still read in that order. RedoThreaded is still read only after the subclass has run, which means a redo triggered from inside that call keeps using the previous value, as the existing comment says.

I split the observer output over two levels. Every notification gives a full state record at FINER, which may be frequent. A FINE record appears only when the flag actually flips, with the old value, the new value, the writer and the previous source. That comparison has to happen before the assignment, otherwise old and new would always match. With two observers receiving the same map, the first logs the flip and the second sees no change, though it does become the recorded source.

Everything goes through java.util.logging, which brings in no new dependency. I did think about routing the auto-repair notice through NeoErrorManager, but that presumably puts an error in front of the user, and nothing has failed here. The logger is named after the controller class, so one configuration entry turns the whole set on. I hold it in a static final field, which also stops the log manager from dropping it along with any level set on it.

A test should attach a handler to that logger at FINER and pin a few things. The long autoRepair yields exactly one WARNING containing all the passed values. Zipping with 1.0E-5 logs that text and not 0. Redo before any callback mentions the initial value, and after a callback with RedoThreaded true it names the observer class. Repeating the same callback gives a second FINER record but no second FINE one. It should also check that the observer's four-argument update still runs before the flag changes, because that ordering is the behaviour most easily broken here.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObjectKey;
@@ -53,6 +55,14 @@
   private NeoSubject _undoStateChangedObservable = new NeoSubject();
 
   /**
+   * Logger for decisions the journal does not show: option values set before a no-argument call,
+   * the route redo takes, and auto-repair criteria that are dropped. It adds to the journal and
+   * the error manager and replaces neither.
+   */
+  private static final Logger _repairLogger =
+    Logger.getLogger(SurfaceMeshWidgetRepairController.class.getName());
+
+  /**
    * Looks up the child object keyed "Options" and casts it, so a child of another type under that
    * key fails here with a ClassCastException.
    */
@@ -144,6 +154,10 @@
   public void holeFillSelectedEdges(boolean fillTogether)
   {
     getOptions().setFillHolesTogether(fillTogether);
+    // The delegated call journals no arguments, so the flag is logged here.
+    _repairLogger.log(Level.FINE,
+      "holeFillSelectedEdges: fill holes together set to {0} before the no-argument call",
+      fillTogether);
     holeFillSelectedEdges();
   }
 
@@ -184,6 +198,11 @@
   public void zipSelectedEdges(double zipTol)
   {
     getOptions().setEdgeZipTolerance(zipTol);
+    // Passed as text: the log formatter rounds a Double to three decimals, which would show a
+    // small tolerance as 0.
+    _repairLogger.log(Level.FINE,
+      "zipSelectedEdges: edge zip tolerance set to {0} before the no-argument call",
+      Double.toString(zipTol));
     zipSelectedEdges();
   }
 
@@ -700,9 +719,45 @@
    * UndoChangeObserver.update when an undo-state callback arrives.
    */
   private static boolean _redoThreaded = false;
+
+  /**
+   * Class name of the observer that last wrote _redoThreaded, or null while the flag still holds
+   * its initial value. Used in log messages only; a name is kept instead of the observer so that
+   * this static field does not keep a listener alive.
+   */
+  private static String _redoThreadedSource = null;
+
+  /**
+   * Says in words where the current value of _redoThreaded comes from.
+   */
+  private static String describeRedoThreadedSource()
+  {
+    if ( _redoThreadedSource == null )
+    {
+      return "initial value, no undo state received";
+    }
+    return "last set by " + _redoThreadedSource;
+  }
+
+  /**
+   * Logs the route redo is about to take and the origin of the flag that selects it.
+   */
+  private static void logRedoRoute()
+  {
+    if ( _repairLogger.isLoggable(Level.FINE) )
+    {
+      _repairLogger.log(Level.FINE, "redo: using the {0} command, RedoThreaded={1} ({2})",
+        new Object[] {_redoThreaded ? "threaded" : "plain",
+                      _redoThreaded,
+                      describeRedoThreadedSource()});
+    }
+  }
+
   public void redo()
   {
     methodToJournal("redo");
+    // Logged before sending, because a callback during the command may change the flag.
+    logRedoRoute();
     // The flag reflects the most recent "RedoThreaded" value seen by any UndoChangeObserver; true
     // selects the threaded command through executeAndWait, otherwise plain execute is used.
     if ( _redoThreaded )
@@ -730,8 +785,32 @@
     boolean remeshIntersections, boolean smoothIntersections,
     boolean patchIntersections)
   {
-    // The criteria arguments are ignored; this runs the default auto-repair.
+    // The criteria arguments are ignored; this runs the default auto-repair. The warning tells the
+    // caller so and repeats what was asked for.
+    _repairLogger.log(Level.WARNING,
+      "autoRepair: criteria are ignored, running the default auto-repair; requested {0}; {1}; {2}",
+      new Object[] {
+        describeRepairActions("quality", remeshForQuality, smoothForQuality, patchForQuality)
+          + " value " + qualityValue,
+        describeRepairActions("proximity", remeshForProximity, smoothForProximity, patchForProximity)
+          + " value " + proximityValue,
+        describeRepairActions("intersections", remeshIntersections, smoothIntersections,
+          patchIntersections)});
     autoRepair();
+  }
+
+  /**
+   * Formats the three repair actions requested for one auto-repair criterion for the log.
+   */
+  private static String describeRepairActions(String criterion, boolean remesh, boolean smooth,
+    boolean patch)
+  {
+    StringBuilder text = new StringBuilder(criterion);
+    text.append("[remesh=").append(remesh);
+    text.append(", smooth=").append(smooth);
+    text.append(", patch=").append(patch);
+    text.append("]");
+    return text.toString();
   }
 
   // Asks the server to run the resurfacer on an exported surface file.
@@ -777,10 +856,40 @@
       // The cast assumes the notify argument is a NeoProperty, which holds for undoStateChanged;
       // any other argument type raises ClassCastException here.
       NeoProperty props = (NeoProperty) arg;
-      update(props.getBoolean("CanUndo"), props.getString("UndoCommandName"), props.getBoolean("CanRedo"), props.getString("RedoCommandName"));
+      boolean canUndo = props.getBoolean("CanUndo");
+      String undoCommandName = props.getString("UndoCommandName");
+      boolean canRedo = props.getBoolean("CanRedo");
+      String redoCommandName = props.getString("RedoCommandName");
+      update(canUndo, undoCommandName, canRedo, redoCommandName);
       // Set after the subclass's update has run, so inside that call redo still uses the previous
       // value; with several observers registered, each one writes the same flag.
-      _redoThreaded = props.getBoolean("RedoThreaded");
+      boolean redoThreaded = props.getBoolean("RedoThreaded");
+      logUndoState(canUndo, undoCommandName, canRedo, redoCommandName, redoThreaded);
+      _redoThreaded = redoThreaded;
+      _redoThreadedSource = getClass().getName();
+    }
+
+    /**
+     * Logs every received state at FINER and a change of the shared redo flag at FINE. Must run
+     * before the flag is assigned, since it compares the new value with the old one.
+     */
+    private void logUndoState(boolean canUndo, String undoCommandName, boolean canRedo,
+      String redoCommandName, boolean redoThreaded)
+    {
+      if ( _repairLogger.isLoggable(Level.FINER) )
+      {
+        _repairLogger.log(Level.FINER,
+          "undo state received by {0}: CanUndo={1} ({2}), CanRedo={3} ({4}), RedoThreaded={5}",
+          new Object[] {getClass().getName(), canUndo, undoCommandName, canRedo, redoCommandName,
+                        redoThreaded});
+      }
+      if ( redoThreaded != _redoThreaded )
+      {
+        _repairLogger.log(Level.FINE,
+          "RedoThreaded changes from {0} to {1}, set by {2}; old value: {3}",
+          new Object[] {_redoThreaded, redoThreaded, getClass().getName(),
+                        describeRedoThreadedSource()});
+      }
     }
 
     /**
